The speaker search checks never show that a new query looks at all speakers and not just at what the last query left. The one case that follows a search with another expects an empty grid, so a filter that only ever shrinks the list would still pass. Cover consecutive searches, emptying the field, and opening a speaker from the restored list, since people search this way.

The end of the multi-conference test runs two searches in a row: an all-capitals query that leaves one speaker, then "ergo", which leaves none. The second result says little about where the filter starts. Filtering the whole list by "ergo" gives an empty list, and filtering the single speaker left by the first query gives an empty list as well. A screen that overwrote its own list with each result would satisfy both assertions, yet a user would have to leave and reopen it to search again. The screen probably behaves properly today, so this is a gap in the checks and not a known fault.

What is needed is a sequence where a later result is not contained in an earlier one. I take the names from the freshly opened grid and search for the first word of each in turn, expecting exactly that one speaker every time. With a filter that restarts from everyone, each of the four passes gives one name. With one that narrows its previous result, the first pass gives one name and the second gives an empty list, so the assertion fails there. Reading the names from the grid also avoids a second copy of the fixture list. The loop would prove nothing on an empty grid, so I assert a size of four before it starts.

After the loop, a query that matches nobody brings the grid to zero items, and then the field is emptied. That is the widest step possible, from nothing back to all four, and I compare with the list captured at the start, so order counts as well as size. I clear the field through its Editable, which should notify the text listeners just as setting text does, and then idle the looper as the search helper does. There is only one such use, so another helper seems unnecessary.

The restored list must also drive clicks. I click the last position, 3 with four speakers, and compare the title of the opened screen with the last captured name. Under any single-name search that speaker sits at position 0, so a click handler still holding a filtered list would fail or open the wrong person. This relies on the speaker screen using the full name as its title, which I expect to hold.

I prefer a separate test to lengthening the existing one. That one has already saved C2 with a short-course value of 0 and switched conferences, and a failure in plain searching should not be tangled up with that state. The existing assertions stay as they are. The class comment says that both tests read results through names, which stops being accurate with a third, so it needs to describe the new case and speak of all three.

@@ -5,8 +5,9 @@
  * conference tile menu and follows a click through to a slot's detail screen. The second builds
  * the screen directly and checks its empty views before and after data arrives. It then saves
  * conference C2 with a short-course value of 0 and switches between conferences through the action
- * menu. Both tests read results through names, which walks the adapter rather than the visible
- * rows.
+ * menu. The third runs one search after another on the same screen, clears the field and opens a
+ * speaker from the full list again. All three tests read results through names, which walks the
+ * adapter rather than the visible rows.
  */
 package com.galvador.confapp.activity;
 
@@ -104,6 +105,35 @@
         assertEquals(Arrays.asList(), names(grid));
     }
 
+    @Test
+    public void everySearchStartsFromAllSpeakersAndClearingTheFieldBringsThemBack() throws Exception {
+        fetch(NetworkManager.startProgrammeConnection(null, true));
+        SpeakerListActivity speakers = openTile(TileMenuGridFragment.Type.Conference, R.string.tilemenu_title_speakers, SpeakerListActivity.class);
+        GridView grid = speakers.findViewById(R.id.gridlistView);
+        List<String> everyone = names(grid);
+        assertEquals(4, everyone.size());
+
+        // No result here is contained in the one before it, so a filter that only narrowed its
+        // previous result would come up empty on the second speaker.
+        for (String name : everyone) {
+            search(speakers, name.split(" ")[0]);
+            assertEquals(Arrays.asList(name), names(grid));
+        }
+        search(speakers, "no such speaker");
+        assertEquals(Arrays.asList(), names(grid));
+
+        // Emptying the field goes from no speakers straight back to all of them, in the same order.
+        ((EditText) speakers.findViewById(R.id.searchField)).getText().clear();
+        idle();
+        assertEquals(everyone, names(grid));
+
+        // A click follows the restored list, not the positions of an earlier search.
+        int last = everyone.size() - 1;
+        grid.performItemClick(null, last, last);
+        SpeakerActivity speaker = ScheduleTestCase.start(shadowOf(speakers).getNextStartedActivity(), SpeakerActivity.class);
+        assertEquals(everyone.get(last), speaker.getTitle().toString());
+    }
+
     /**
      * Sets the search text and then idles the main looper, so any filtering posted by the text
      * change is done before the grid is read.
